The clerk search only runs when the search icon is tapped. Pressing the search or Enter key on the keyboard does nothing useful, so users have to reach for the icon after typing. The keyboard key should run the same search as the icon.

Today the search box gets a hint and a TextWatcher in initViews. The TextWatcher only restores the snapshot when the box becomes empty. The search itself is triggered only from onViewClicked, in the R.id.iv_search case. That case reads etSearch, trims the text and calls clickSearch. Nothing listens for the editor action. So the keyboard's action key either does nothing or inserts a line break, depending on how the field is configured. For a list filter you type into, submitting from the keyboard is the expected behaviour.

The cleanest route is to make the keyboard key another way of calling clickSearch with the same trimmed text. All the existing rules then apply unchanged: the snapshot into initList, the firstSearchFlag and hasSearchFlag bookkeeping, and the toasts for an empty keyword, an empty list or no match. I don't want to copy any of the matching logic, and I don't want to search as the user types.

I set the IME action to search so soft keyboards show a search key. The listener treats EditorInfo.IME_ACTION_SEARCH as a submit. Some keyboards and hardware keyboards send a KEYCODE_ENTER event instead. For those, I search only on ACTION_DOWN but consume both down and up, so a single press searches once and never inserts a newline. Any other action falls through with false, so default handling is kept. The lambda form fits the file, which already uses one in getClerkListFromDb. Two new imports are needed: KeyEvent and EditorInfo.

A test should check the following. Typing "13" and pressing the keyboard search key gives the same result as tapping the icon. With a clerk whose code is "A13", the list narrows to that clerk, where today it stays unchanged. Pressing the key with an empty box shows "请输入业务员编号/名称/手机号码", exactly like the icon. An Enter press triggers only one search, even though the key sends both a down and an up event.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -140,6 +142,22 @@
     private void initViews() {
         titleTextView.setText("选择营业员");
         etSearch.setHint("请输入业务员编码/姓名/手机号码");
+        // The keyboard's search key, or Enter, runs the same search as tapping the search icon.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                clickSearch(etSearch.getText().toString().trim());
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Search once per press; the up event is consumed so no newline is inserted.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    clickSearch(etSearch.getText().toString().trim());
+                }
+                return true;
+            }
+            return false;
+        });
         rightFunction1TextView.setVisibility(View.GONE);
         rightFunction2TextView.setVisibility(View.GONE);
         etSearch.addTextChangedListener(new TextWatcher() {
